ApiResponseListDTO handles its two fields, the list and the pagination, by hand in several places. equals spells out a separate null-aware comparison for each field with temporary variables. hashCode repeats the same null-or-hash ternary per field. The class and its builder each assemble the same "(list=…, apiPagination=…)" text independently. The all-arguments constructor also sits far from the no-argument one. Consolidate this so each field is handled once and the class is easier to extend. Equality, hash values (including 6061 for an empty instance) and both toString texts must stay exactly as they are.

The class holds a page of results as a `List<T>` plus an `ApiPagination`. Almost all of its code walks those two fields by hand. In equals, each field is fetched into a pair of `Object` locals, such as `this$list` and `other$list`. The pair then goes through a nested ternary: if this side is null, fail when the other side is not null; otherwise, fail when `equals` says no. The same three-statement shape appears twice, once per field. In hashCode, each field is fetched into a local and folded in with `result * PRIME + (x == null ? 43 : x.hashCode())`, again written out twice.

The text form is duplicated too. The DTO's toString builds `"ApiResponseListDTO(list=" + … + ", apiPagination=" + … + ")"`. The builder's toString builds the same layout under the longer name `ApiResponseListDTO.ApiResponseListDTOBuilder`. Adding a third field, say a total or a status, would mean touching two nearly identical string expressions, a new three-statement block in equals and a new two-line block in hashCode. Missing any one of them would silently break the contract between equals and hashCode, or make the two texts drift apart.

The cause is that every per-field rule is inlined rather than named. The goal is for each rule to exist once: null-safe equality, null-as-43 hashing, and the "name(list=…, apiPagination=…)" layout.

For equality, `java.util.Objects.equals` already does exactly what the ternary does. It returns true when both references are the same (both null included), false when only the left is null, and otherwise the left side's `equals`. With it, equals reduces to the `instanceof` test, the `canEqual` check and one conjunction over the two getters. There is one nuance. When both sides hold the very same non-null list, `Objects.equals` returns true without calling `equals`, whereas the current code calls it. For any `List` or pagination object that honours reflexivity, the result is identical, so I accept that. I keep the `canEqual` handshake and its comment untouched, because symmetry with subclasses depends on it.

For hashing, I deliberately do not reach for `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every hash value would change. The class comment pins the empty-instance value at 6061, and the test compares hash codes of built and set instances. Stored hashes in maps or caches could depend on the numbers too. Instead, I keep `PRIME = 59` and the starting `result = 1`, and move the "43 when null, else hashCode()" rule into a private static helper called once per field. That preserves the exact arithmetic, so the existing comment about 6061 stays true and needs no edit.

For the text form, I add a private static `describe(name, list, apiPagination)` that returns `name + "(list=" + list + ", apiPagination=" + apiPagination + ")"`. The DTO passes `"ApiResponseListDTO"` and its getters. The nested builder passes `"ApiResponseListDTO.ApiResponseListDTOBuilder"` and its own fields. A static nested class can call a private static method of its enclosing class, so no visibility has to widen. String concatenation of a null reference yields "null" exactly as before, so a builder with nothing set still prints `ApiResponseListDTO.ApiResponseListDTOBuilder(list=null, apiPagination=null)`.

I considered letting the builder hold an `ApiResponseListDTO` internally instead of mirroring the two fields. That would change `build()` semantics. Either every build would hand out the same instance, or a copy step would have to be invented. The builder's javadoc promises that it passes the stored references straight into the constructor. The mirrored fields are cheap and honest, so I leave them.

The all-arguments constructor currently sits after toString, separated from the no-argument constructor by every accessor and the object methods. I move it directly below the no-argument one, so both ways of creating the object read together. Its signature and body stay the same, so `new ApiResponseListDTO<>(List.of("a", "b"), pagination(2))` and the builder's `build()` keep compiling and behaving as before.

Some worked values check the hash. For an empty instance, the current code computes (1*59+43)*59+43 = 102*59+43 = 6061. The new code calls the helper twice, gets 43 each time, and reaches the same 6061. Now take `list = List.of("a", "b")` and a null pagination. The list's hash is 31*(31*1+97)+98 = 4066. The present lines give (59+4066)*59+43 = 4125*59+43 = 243418, and the new lines give the same, since the helper returns 4066 and then 43. The toString of that instance is `ApiResponseListDTO(list=[a, b], apiPagination=null)` before and after.

For equals, take two instances both built from `List.of("a", "b")` with pagination(2). Under the present lines, the list comparison falls to `this$list.equals(other$list)`, which is true, and then the paginations compare equal, so the result is true. Under the new lines, the `&&` of two `Objects.equals` calls yields true. If the paginations are pagination(2) and pagination(3), both versions return false, and the only difference is that the new one never builds intermediate locals. With `List.of("a")` against `List.of("a", "b")`, both versions stop at the list and return false.

The only new import is `java.util.Objects`, from the standard library. Nothing public is renamed or removed, both new helpers are private, and the header comment still holds because equality, hashing and the text form keep reading the fields through the getters. The builder's toString reads its own fields, as it did before.

The existing test already asserts matching hash codes and texts between built and setter-filled instances, equality with a constructor-made instance, and inequality on pagination and list. A useful addition would pin the literal values: `new ApiResponseListDTO<>().hashCode()` equals 6061. The empty DTO's toString equals `ApiResponseListDTO(list=null, apiPagination=null)`. A fresh builder's toString equals the builder form with two nulls. An instance with a null list compares unequal to one with an empty list, in both directions. Those cases would catch any accidental switch to `Objects.hash` or a typo in the shared layout.

@@ -7,6 +7,7 @@
 package co.com.draritix.common.api.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApiResponseListDTO<T> {
 
@@ -15,6 +16,11 @@
     ApiPagination apiPagination;
 
     public ApiResponseListDTO() {
+    }
+
+    public ApiResponseListDTO(final List<T> list, final ApiPagination apiPagination) {
+        this.list = list;
+        this.apiPagination = apiPagination;
     }
 
     /**
@@ -51,14 +57,8 @@
         // Asking the other side keeps equality symmetric when a subclass overrides canEqual to
         // reject this type.
         if (!other.canEqual(this)) return false;
-        final Object this$list = this.getList();
-        final Object other$list = other.getList();
-        if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
-        final Object this$apiPagination = this.getApiPagination();
-        final Object other$apiPagination = other.getApiPagination();
-        if (this$apiPagination == null ? other$apiPagination != null : !this$apiPagination.equals(other$apiPagination))
-            return false;
-        return true;
+        return Objects.equals(this.getList(), other.getList())
+                && Objects.equals(this.getApiPagination(), other.getApiPagination());
     }
 
     protected boolean canEqual(final Object other) {
@@ -71,21 +71,22 @@
         // contributes 43.
         final int PRIME = 59;
         int result = 1;
-        final Object $list = this.getList();
-        result = result * PRIME + ($list == null ? 43 : $list.hashCode());
-        final Object $apiPagination = this.getApiPagination();
-        result = result * PRIME + ($apiPagination == null ? 43 : $apiPagination.hashCode());
+        result = result * PRIME + fieldHash(this.getList());
+        result = result * PRIME + fieldHash(this.getApiPagination());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ApiResponseListDTO(list=" + this.getList() + ", apiPagination=" + this.getApiPagination() + ")";
+        return describe("ApiResponseListDTO", this.getList(), this.getApiPagination());
     }
 
-    public ApiResponseListDTO(final List<T> list, final ApiPagination apiPagination) {
-        this.list = list;
-        this.apiPagination = apiPagination;
+    private static String describe(final String name, final Object list, final Object apiPagination) {
+        return name + "(list=" + list + ", apiPagination=" + apiPagination + ")";
     }
 
     public static class ApiResponseListDTOBuilder<T> {
@@ -115,7 +116,7 @@
 
         @Override
         public String toString() {
-            return "ApiResponseListDTO.ApiResponseListDTOBuilder(list=" + this.list + ", apiPagination=" + this.apiPagination + ")";
+            return describe("ApiResponseListDTO.ApiResponseListDTOBuilder", this.list, this.apiPagination);
         }
     }
 }
